Stopping the product tour from the more menu throws away where the clinician was. Once stopped, the menu only offers to run the tour again, which starts from the very first step on the at-a-glance screen. A clinician who stops partway, for example to deal with a real patient, has to tap through every step they already saw to get back. A tour stopped midway should remember the step it was stopped at. The menu should then also offer to resume it there, with enough information to label that offer, such as "step 4 of 8".

The tour's position is a single integer in the app's preferences under `product_tour_step`, holding the ordinal of a `Step`. `currentStep()` reads it back and returns null when the key is absent. `reset(boolean)` writes either `TAP_VIEW_LOGS` or `FINISHED`, and `cancelOnboarding()` is just `reset(true)`. So stopping the tour overwrites the running step with `FINISHED`, and nothing else records where it was.

The menu predicates follow from that one value. `showRunOption()` is true while the key is absent. `showStopOption()` is true for any step other than `FINISHED`. `showRerunOption()` is true at `FINISHED`. After a stop, the only thing the menu can offer is a rerun, and a rerun can only mean starting at `TAP_VIEW_LOGS`, because the earlier position has been overwritten. The more menu calls `cancelOnboarding()` directly, so this loss happens on every stop.

Here is a concrete case. The clinician is at `TAP_CHARTS`, stored as 3, and stops the tour. Today the stored value becomes 8, `FINISHED`. Only rerun is offered, and rerunning puts it at 0, so the at-a-glance, log viewer and patient-menu steps have to be done again. With the change the stored step still becomes 8, so every existing screen check and menu predicate behaves exactly as now. A second value of 3 is kept beside it, the menu can offer to resume at "step 4 of 8", and resuming sets the step back to 3.

I keep the stopped position under its own preference key rather than folding it into the existing one. One option would be to encode "stopped at N" in `product_tour_step` itself, for example with an offset. That would change what the stored integer means. It would also force every `isXxxStep()` check and the three menu predicates to learn a new state, and it would break saved values on devices that already hold a step. A separate key leaves the existing format and every caller's answers untouched. A device without the new key simply has nothing to resume.

The new key, `product_tour_paused_step`, holds a step ordinal, or -1 when there is nothing to resume. I clear it by writing -1 through the same `edit().putInt(...).apply()` chain the file already uses, so I need no other preference calls. Reading it goes through a small private `pausedStep()`. It reads with -1 as the default and treats anything below zero, or at or above `FINISHED.ordinal()`, as "nothing to resume". `FINISHED` itself is never a meaningful place to resume, and the range check keeps `Step.values()` from being indexed out of bounds if the value is ever odd.

`cancelOnboarding()` has to capture the current step before it overwrites it. It reads `currentStep()`, calls `reset(true)` as before, and then records the captured step, but only when that step was a real running step: not null and not `FINISHED`. Stopping a tour that was never set up still just marks it finished, as it does now, and leaves nothing to resume. Stopping an already finished tour does not invent a resume point either.

`reset(boolean)` clears the stopped position in both directions. When a tour is restarted from scratch, whether by registration through `setupTour()` or by the rerun option, which probably goes through `reset(false)`, an old resume point would be stale and confusing. When `reset(true)` is called on its own, the caller is declaring the tour over, so there is nothing to come back to. Because `cancelOnboarding()` records the step after calling `reset(true)`, the order works out: the reset clears the key and the stop then sets it.

Resuming is a public `resumeTour()`. It reads the stopped step, restores it with `setStep`, and clears the stopped position, so the resume option disappears once it has been used. It does nothing unless the tour is currently at `FINISHED` and a stopped step exists. That guard matters if a caller invokes it while a tour is running: it must not yank a running tour to a different step. Given how `reset` clears the key, a stopped step should in practice only exist while the tour is finished anyway.

For the menu I add `showResumeOption()`, true when the tour is at `FINISHED` and a stopped step exists. `showRerunOption()` stays exactly as it is, so after a midway stop both rerun and resume are offered. The clinician can still choose to start over, and nothing the menu shows today disappears. To label the option I add `getResumeStepNumber()`, which counts from 1 and returns 0 when there is nothing to resume, and `getStepCount()`, which is `FINISHED.ordinal()`, currently 8. These are public because the more menu has to call them by name. Wiring the new menu entry into the more menu is separate work that still has to be done.

One subtlety is that resuming puts the tour at a step whose info box belongs to a particular screen. If the clinician stopped at `TAP_HUNGER_OPTION`, the info box appears only once they are back on the configure-log-questions screen for the demo patient. That matches how the tour already behaves across launches, since the step persists and each screen checks it with `isTourPatientActive()`. Rewinding to the start of a screen's group of steps would need a grouping the enum does not have, so I do not attempt it.

`updateOnboardingStep()` needs no change. It only advances running steps, and a stopped position only exists while the tour is at `FINISHED`, where it returns early. A tour that reaches `FINISHED` by finishing its last step never had a stopped position recorded, so rerun alone is offered then, as today.

The class comment describes what the more menu offers, so it gains a sentence about resuming. The `reset` and `cancelOnboarding` comments change to say that reset forgets the stopped position and that stopping midway makes resume available. The stopped-position field gets its own comment explaining the -1 convention.

A test should pin down the following behaviours:
- Stopping at `TAP_CHARTS` leaves `showRerunOption()` and `showResumeOption()` true and `getResumeStepNumber()` at 4. After `resumeTour()`, `isTapChartsStep()` is true and the resume option is gone.
- Stopping a never-started tour, or a finished one, offers no resume.
- `setupTour()` and `reset(false)` both clear a stored resume point.
- `resumeTour()` while a tour is running leaves the current step alone.
- With no new key present, `showResumeOption()` is false.

@@ -11,11 +11,20 @@
  * the tour is at, shows its info box for that step, and moves the tour on when the clinician
  * makes the tap the step asks for. The step is kept in the app's preferences, so the tour goes on
  * across screens and launches. The more menu offers to run the tour when it has never run, to
- * stop it while it runs, and to run it again once it is over.
+ * stop it while it runs, and to run it again once it is over. A tour stopped midway remembers the
+ * step it was stopped at, and the more menu then also offers to resume it there.
  */
 public class TourHelper {
 
     private static final String STEP_KEY = "product_tour_step";
+
+    /**
+     * Where the tour stood when the clinician stopped it, so it can be resumed there; holds
+     * NO_PAUSED_STEP when there is nothing to resume.
+     */
+    private static final String PAUSED_STEP_KEY = "product_tour_paused_step";
+
+    private static final int NO_PAUSED_STEP = -1;
 
     /**
      * The steps in the order the tour takes them; FINISHED is the state after the last one.
@@ -57,6 +66,23 @@
     }
 
     /**
+     * The step the tour was stopped at, or null when it was not stopped midway.
+     */
+    private Step pausedStep() {
+        int ordinal = mApp.conf().getInt(PAUSED_STEP_KEY, NO_PAUSED_STEP);
+        if (ordinal < 0 || ordinal >= Step.FINISHED.ordinal()) {
+            return null;
+        }
+        return Step.values()[ordinal];
+    }
+
+    private void setPausedStep(Step step) {
+        mApp.conf().edit()
+                .putInt(PAUSED_STEP_KEY, step == null ? NO_PAUSED_STEP : step.ordinal())
+                .apply();
+    }
+
+    /**
      * Starts the tour of a newly registered account at its first step.
      */
     public void setupTour() {
@@ -64,17 +90,24 @@
     }
 
     /**
-     * Puts the tour back at its first step, or, when finished is true, marks it over.
+     * Puts the tour back at its first step, or, when finished is true, marks it over. Either way
+     * any stopped position is forgotten, so the more menu no longer offers to resume.
      */
     public void reset(boolean finished) {
         setStep(finished ? Step.FINISHED : Step.TAP_VIEW_LOGS);
-    }
-
-    /**
-     * Stops the tour; the more menu then offers to run it again.
+        setPausedStep(null);
+    }
+
+    /**
+     * Stops the tour; the more menu then offers to run it again, and, when it was stopped midway,
+     * to resume it at the step it was stopped at.
      */
     public void cancelOnboarding() {
+        Step step = currentStep();
         reset(true);
+        if (step != null && step != Step.FINISHED) {
+            setPausedStep(step);
+        }
     }
 
     /**
@@ -89,6 +122,19 @@
     }
 
     /**
+     * Picks the tour up again at the step it was stopped at. Does nothing while the tour runs or
+     * when there is nothing to resume.
+     */
+    public void resumeTour() {
+        Step step = pausedStep();
+        if (step == null || !isStep(Step.FINISHED)) {
+            return;
+        }
+        setStep(step);
+        setPausedStep(null);
+    }
+
+    /**
      * The tour only moves on while the clinician looks at a demo patient.
      */
     public boolean isTourPatientActive() {
@@ -109,6 +155,26 @@
         return isStep(Step.FINISHED);
     }
 
+    public boolean showResumeOption() {
+        return isStep(Step.FINISHED) && pausedStep() != null;
+    }
+
+    /**
+     * The step a resumed tour would pick up at, counted from 1, or 0 when there is nothing to
+     * resume; for labelling the resume option.
+     */
+    public int getResumeStepNumber() {
+        Step step = pausedStep();
+        return step == null ? 0 : step.ordinal() + 1;
+    }
+
+    /**
+     * How many steps the tour has, not counting the finished state.
+     */
+    public int getStepCount() {
+        return Step.FINISHED.ordinal();
+    }
+
     public boolean isTapViewLogsStep() {
         return isStep(Step.TAP_VIEW_LOGS);
     }
